The gap between cells in the grid row is fixed when the view is created, and code that uses the grid can neither read nor change it. A screen that wants a tighter or looser row for certain content needs a separate layout for that. Let code read the spacing and change it on a live grid, with column width and row height following, so that square cells stay square.

The row keeps its gap in columnSpacing, and the only trace of it near the accessors is getHeightAppendMargin, which is protected and returns it as the extra height of the row. The column count already has a public setter that works after construction, but the spacing has no counterpart, so a caller holding a grid has no way to adjust it. FeedGridCell looks its grid up with findViewById and has a bindImages method that receives a grid together with the items. Code like that is the natural place to pick a gap per content, and today it would have to swap the layout resource instead.

The setter has to do more than store a number. columnWidth depends on the spacing: setColumnNum subtracts (columnNum - 1) gaps from the screen width before dividing. calmHeight depends on it indirectly, because a wider gap makes narrower cells, and the field's own comment says onMeasure only ever raises it while onLayout gives every cell that height. So the setter stores the value, sets calmHeight back to 0, refreshes the width estimate and asks for a new layout. The field comment has to change too, since the height is then the tallest since the last spacing change, not the tallest ever.

Take a 1080 pixel screen, no padding and 3 columns. With a spacing of 15 the estimate is (1080 - 30) / 3 = 350, and nothing public can move it to another gap. Setting 30 gives (1080 - 60) / 3 = 340 straight away. If calmHeight stayed at 350 from an earlier pass over square cells, the new cells would be 340 wide and still 350 tall, because the maximum never falls. Starting again from 0 lets the next pass settle on 340. Going the other way, from 30 to 15, would work even without the reset, so a test that only shrinks the gap would miss the problem.

I move the estimate from setColumnNum into a private method that both setters use, so the same arithmetic is not written out once more; the result for setColumnNum is unchanged. A simpler setter that only called requestLayout would leave getColumnWidth on the old gap until the next measurement. The estimate uses the screen width, so for a grid narrower than the screen it is too large until then, exactly as after setColumnNum. The measurement pass probably replaces it with the real width, which is worth confirming in a test.

Setting the current spacing again returns early, so a cell that is rebound often does not trigger needless layout or lose its height. With no columns the division is skipped and only the spacing is kept for later. I don't clamp the argument: a negative gap makes cells overlap, and that stays the caller's choice. A test should pin down the 350 to 340 step, a row height that drops after a wider gap, an unchanged calmHeight when the same value is set, and no exception on a grid without columns. It should also check that the row's extra height follows the new gap, since getHeightAppendMargin returns the same field.

@@ -24,7 +24,8 @@
 	private int columnSpacing;
 	private int cellResId;
 	/**
-	 * Tallest cell height measured so far. onMeasure only ever raises it, and onLayout gives every
+	 * Tallest cell height measured since the column spacing last changed, when setColumnSpacing
+	 * sets it back to zero. onMeasure only ever raises it, and onLayout gives every
 	 * cell this height.
 	 */
 	private int calmHeight;
@@ -73,6 +74,10 @@
 
 	public int getColumnWidth() {
 		return columnWidth;
+	}
+
+	public int getColumnSpacing() {
+		return columnSpacing;
 	}
 	protected int getHeightAppendMargin() {
 		return columnSpacing;
@@ -155,10 +160,31 @@
 			for (int i = 0; i < this.columnNum; i++) {
 				inflate(getContext(), cellResId, this);
 			}
-			columnWidth = (getResources().getDisplayMetrics().widthPixels
-					- getPaddingLeft() - getPaddingRight() - ((this.columnNum - 1)
-					* columnSpacing))
-					/ this.columnNum;
+			columnWidth = estimateColumnWidth();
 		}
 	}
+
+	/**
+	 * Sets the gap between cells in pixels and lays the row out again. The existing cells are kept.
+	 */
+	public void setColumnSpacing(int columnSpacing) {
+		if (this.columnSpacing == columnSpacing) {
+			return;
+		}
+		this.columnSpacing = columnSpacing;
+		// A wider gap makes narrower cells, so the old maximum height must not survive.
+		calmHeight = 0;
+		if (columnNum > 0) {
+			columnWidth = estimateColumnWidth();
+		}
+		requestLayout();
+	}
+
+	// Estimate from the screen width. Needs a column count above zero.
+	private int estimateColumnWidth() {
+		return (getResources().getDisplayMetrics().widthPixels
+				- getPaddingLeft() - getPaddingRight() - (columnNum - 1)
+				* columnSpacing)
+				/ columnNum;
+	}
 }
